The settings screen gives no diagnostic trail. A `TAG` is declared, but nothing logs anything. The following are all invisible outside the UI:

- taps that are refused because the device is offline
- Weibo bind attempts that come back false
- unbinds
- the outcome of the new-version check

When a user says "the update check said it failed" or "binding did nothing", logcat has nothing to go on. The screen should record these decisions and results: which action was refused offline, what the bind and version check returned, how long the check took, and which alert was chosen. The visible behaviour and toasts stay exactly as they are.

Today the class declares `TAG` from the simple class name and never uses it. Several branches of `onClick` and the `mListener` callback make decisions that only show up as a toast, a label change or an alert. For the version check, `checkNewVersionFinished` receives `result`, `hasNewVersion` and `downloadUrl`, dismisses the progress dialog and picks one of three alerts. None of those three values is recorded anywhere. If the check fails, the only evidence is the "check failed" alert on the user's screen. Nothing shows whether the callback arrived at all, how long it took, or what URL came back when an update was offered.

The Weibo flow has the same blind spot. `bindResult(false)` leaves the screen unchanged, as the comment there says. A failed or abandoned authorization is therefore indistinguishable from a tap that never happened. The unbind confirmation deletes the stored row with `deleteWeiboBind(0)` and flips the label, also silently. `onResume` re-reads the binding with `queryWeiboBind(0)` and sets `mIsBindSina`. If the label ever looks wrong, there is no record of what the database said on resume.

Three actions are gated on `NetworkUtil.isNetworkAvailable`: Weibo bind, feedback and the version check. Each has its own copy of the check, toast and return. An offline refusal is one of the most likely explanations for "nothing happened", yet it leaves no trace. I want each refusal logged with the name of the action that was refused.

For the offline checks, I could add a `Log.w` inside each of the three copies. The three copies are already identical apart from the toast duration: the Weibo branch passes the literal 1, the other two pass `ToastView.LENGTH_LONG`. So I prefer one private helper, `ensureNetwork(String action, int toastDuration)`. It performs the same availability check, logs `action + " skipped: network unavailable"` as a warning, shows the same `R.string.net_alert` toast with the duration it was given, and returns false. Each call site becomes `if (!ensureNetwork(...)) { return; }`. The early `return` out of `onClick` stays exactly where it was, and the sina branch keeps its literal 1 as the duration. The toast a user sees is unchanged in text and length.

`ToastView.LENGTH_LONG` is probably an int constant, since it is passed in the same slot as the literal 1. An `int` parameter therefore fits both call styles. The helper sits right after `onResume`, next to the other lifecycle code, because the block that follows is already long. The existing comment above the Weibo offline check still holds: an offline tap still ends with a toast and no state change.

For the version check, the most useful extra fact is elapsed time. A slow server and a dead one both end in the same "check failed" alert. I add a `mCheckVersionStartTime` field, set from `System.currentTimeMillis()` just before `checkNewVersion(mListener)` is called. The callback computes the elapsed milliseconds before it posts to the UI thread. It logs result, hasNewVersion, downloadUrl and elapsed in one info line. The value is computed in the callback thread rather than in the runnable, so the figure measures the network round trip and not the UI queue.

There is an edge case: the observer might be called without a start time having been recorded. That could happen if the controller ever notifies observers for a check this screen did not start. I cannot rule that out from here; it is probably not the case, but the field starts at 0. When it is not positive, I log -1 rather than a meaningless difference from the epoch.

Inside the runnable, I want to know whether the activity is already finishing when the result arrives. Showing an `AlertDialog` on a finishing activity is exactly the kind of thing that silently misbehaves. So I log a warning when `SettingsActivity.this.isFinishing()` is true. I qualify the call explicitly, because an unqualified name inside two nested anonymous classes could resolve against the observer type. The warning changes nothing about what the runnable does next. Each of the three branches then gets a short log line naming the alert it is about to show: the download prompt, the already-latest message, or the check-failed message. A failure is logged as a warning. The dismiss call and the order of checks are untouched, so the comment describing them remains accurate.

In `showNewVersionAlert`, the user's choice is the last thing worth recording. The positive button now logs that the download URL is being opened before `FileUtil.viewUrl` runs. The negative button logs that the update was declined. Both still dismiss first, as before.

For the Weibo flow, `bindResult` logs the raw result as soon as it arrives, on whatever thread the authorizer uses. I place the log before the `runOnUiThread` post, so a result is recorded even if the post never runs. The runnable gains an else branch that only logs that the bind did not complete and the label is unchanged. The true branch is exactly as before. Before `authorize` is called, an info line marks the start, so a missing result line later is meaningful. The unbind confirmation logs after the row is deleted and the label flipped. The cancel button keeps its null listener; cancelling has no effect, and adding a listener only to log it would change more than this needs.

In `onResume`, one debug line records the bound state that was just read. I log only the boolean, never the contents of the `WeiBoOauthInfo` row.

The hidden version-label gesture gets two lines. A debug line records the running count on each tap, which makes the reset-on-resume behaviour observable. When the count reaches 8, an info line records the text that is shown. To avoid querying `getVersionCpid(100)` twice, I build the string `"渠道：" + DbOpera.getInstance().getVersionCpid(100)` once into a local. That same local goes to both the toast and the log. The toast receives an identical string, the reset to 0 still follows, and the comment about the ninth tap starting at 1 stays true.

Two examples. First, the version check is tapped with the network off. Today the user sees the `net_alert` toast for `ToastView.LENGTH_LONG` and logcat is empty. Afterwards the same toast appears and a warning reads "version check skipped: network unavailable". Second, the check runs and returns result true with hasNewVersion false. Today the progress dialog closes and the already-latest alert appears. Afterwards the same happens, preceded by an info line with result=true, hasNewVersion=false, the downloadUrl as received, and elapsedMs as the difference from the click. A second info line then says the already-latest alert is being shown.

`android.util.Log` needs an import; nothing else needs a new import. A test should pin down that each of the three offline paths still returns before starting its action and still toasts with its original duration, including the literal 1 for the Weibo branch. It should also check that the eighth version tap still toasts the same channel text and resets the count. Another check should confirm that a `checkNewVersionFinished` arriving with no recorded start logs -1 rather than a huge elapsed value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 	 * Taps on the version button since the last reset; reaching 8 shows the channel id.
 	 */
 	private int mCountTouchVersion;
+	/**
+	 * Time the last version check was started, in ms; 0 until a check has been started. Used only
+	 * to log how long the check took.
+	 */
+	private long mCheckVersionStartTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,24 @@
 		// null row means unbound.
 		WeiBoOauthInfo weiboInfo = DbOpera.getInstance().queryWeiboBind(0);
 		mIsBindSina = weiboInfo != null;
+		Log.d(TAG, "onResume: sina bound=" + mIsBindSina);
 		mBtnBindUnbindSina.setText(mIsBindSina?R.string.label_unbind:R.string.label_bind);
 		// Resetting here means all eight taps must happen while the screen stays in front.
 		mCountTouchVersion = 0;
+	}
+
+	/**
+	 * Checks connectivity before a network action. When offline, logs which action was refused and
+	 * shows the net_alert toast with the given duration.
+	 * @return true when the network is available and the action may continue
+	 */
+	private boolean ensureNetwork(String action, int toastDuration) {
+		if (!NetworkUtil.isNetworkAvailable(FontCoolApplication.getInstance())) {
+			Log.w(TAG, action + " skipped: network unavailable");
+			ToastView.showToast(SettingsActivity.this, R.string.net_alert, toastDuration);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,20 +128,22 @@
 						DbOpera.getInstance().deleteWeiboBind(0);
 						mIsBindSina = false;
 						mBtnBindUnbindSina.setText(R.string.label_bind);
+						Log.i(TAG, "sina unbind confirmed, binding row deleted");
 					}
 				}).setNegativeButton("取消",null).setCancelable(false).create().show();
 			}else {
 				// Authorization needs the network, so an offline tap ends here with a toast and no
 				// state change.
-				if (!NetworkUtil.isNetworkAvailable(FontCoolApplication.getInstance())) {
-					ToastView.showToast(SettingsActivity.this, R.string.net_alert, 1);
+				if (!ensureNetwork("sina bind", 1)) {
 					return;
 				}
 				//绑定新浪微博账号
+				Log.i(TAG, "sina bind: starting authorization");
 				AuthorizeSina authorizeSina = new AuthorizeSina(SettingsActivity.this);
 				authorizeSina.authorize(new AuthorizeSina.BindSinaListener() {
 					@Override
 					public void bindResult(final boolean result) {
+						Log.i(TAG, "sina bind result=" + result);
 						// Flag and label updates are posted to the UI thread because views must be
 						// changed there; a false result leaves the screen unchanged.
 						SettingsActivity.this.runOnUiThread(new Runnable() {
@@ -129,6 +152,8 @@
 								if(result){
 									mIsBindSina = true;
 									mBtnBindUnbindSina.setText(R.string.label_unbind);
+								}else{
+									Log.w(TAG, "sina bind not completed, label unchanged");
 								}
 							}
 						});
@@ -137,18 +162,18 @@
 			}
 			break;
 		case R.id.layout_setting_feedback:
-			if (!NetworkUtil.isNetworkAvailable(FontCoolApplication.getInstance())) {
-				ToastView.showToast(SettingsActivity.this, R.string.net_alert, ToastView.LENGTH_LONG);
+			if (!ensureNetwork("feedback", ToastView.LENGTH_LONG)) {
 				return;
 			}
 			startActivity(new Intent(SettingsActivity.this, FeedBackActivity.class));
 			break;
 		case R.id.layout_setting_checknewversion:
-			if (!NetworkUtil.isNetworkAvailable(FontCoolApplication.getInstance())) {
-				ToastView.showToast(SettingsActivity.this, R.string.net_alert, ToastView.LENGTH_LONG);
+			if (!ensureNetwork("version check", ToastView.LENGTH_LONG)) {
 				return;
 			}
 			//检查更新版本
+			mCheckVersionStartTime = System.currentTimeMillis();
+			Log.i(TAG, "version check started");
 			CustomProgressDialog.getInstance(SettingsActivity.this).showProgressDialog(
 					getString(R.string.tip_check_new_version_ing), false, true, null, null, null);
 			FontCoolController.getInstance().checkNewVersion(mListener);
@@ -158,10 +183,13 @@
 			break;
 		case R.id.btn_setting_version:
 			mCountTouchVersion++;
+			Log.d(TAG, "version label tapped, count=" + mCountTouchVersion);
 			// Example: the eighth tap shows the channel toast and resets to 0, so the ninth tap
 			// starts a new count at 1.
 			if(mCountTouchVersion>=8){
-				ToastView.showToast(SettingsActivity.this, "渠道：" + DbOpera.getInstance().getVersionCpid(100),ToastView.LENGTH_SHORT);
+				String channelText = "渠道：" + DbOpera.getInstance().getVersionCpid(100);
+				Log.i(TAG, "channel shown after " + mCountTouchVersion + " taps: " + channelText);
+				ToastView.showToast(SettingsActivity.this, channelText,ToastView.LENGTH_SHORT);
 				mCountTouchVersion = 0;
 			}
 			break;
@@ -180,12 +208,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "new version accepted, opening download url: " + downloadUrl);
 				FileUtil.viewUrl(SettingsActivity.this, downloadUrl);
 			}
 		}).setNegativeButton(R.string.dialog_newversion_btn_n, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "new version declined");
 			}
 		}).setCancelable(false).create().show();
 	}
@@ -197,21 +227,32 @@
 		@Override
 		public void checkNewVersionFinished(final boolean result ,final boolean hasNewVersion,final String downloadUrl) {
 			super.checkNewVersionFinished(result, hasNewVersion, downloadUrl);
+			// -1 when no start time was recorded by this screen.
+			final long elapsed = mCheckVersionStartTime > 0
+					? System.currentTimeMillis() - mCheckVersionStartTime : -1;
+			Log.i(TAG, "checkNewVersionFinished: result=" + result + ", hasNewVersion=" + hasNewVersion
+					+ ", downloadUrl=" + downloadUrl + ", elapsedMs=" + elapsed);
 			SettingsActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (SettingsActivity.this.isFinishing()) {
+						Log.w(TAG, "version check finished while activity is finishing");
+					}
 					// Dismisses the progress dialog first, then picks an alert: a false result
 					// shows the check-failed message, a true result with hasNewVersion shows the
 					// download prompt, and any other result shows the already-latest message.
 					CustomProgressDialog.getInstance(SettingsActivity.this).dismiss();
 					if(result){
 						if(hasNewVersion){
+							Log.i(TAG, "showing new version prompt");
 							showNewVersionAlert(downloadUrl);
 						}else{
+							Log.i(TAG, "showing already-latest alert");
 							new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.tip_title).
 							setMessage(R.string.alert_now_version_latest).setPositiveButton(R.string.str_ok, null).setCancelable(false).show();
 						}			
 					}else{
+						Log.w(TAG, "version check failed, showing check-failed alert");
 						new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.tip_title).
 						setMessage(R.string.alert_now_version_checkfail).setPositiveButton(R.string.str_ok, null).setCancelable(false).show();
 					}
